Photos taken on the camera2 capture page are saved without any rotation information. The still capture never says how the phone was held, so the JPEG keeps the camera sensor's own orientation. On most phones that means a picture taken upright, or with the phone turned sideways, ends up lying on its side on the result page and in the saved file. The page should store each photo the right way up for how the phone was actually held at the moment of the tap, for both the front and the back camera.

Right now a tap in onClick builds a TEMPLATE_STILL_CAPTURE request, adds the ImageReader's surface as its only target and sends it to the session. Nothing else is set on that request. The reader's listener then copies the JPEG bytes and passes them through onPictureTaken to CameraActivity.savePicture. Nowhere on this path does the code take into account that camera sensors are usually mounted at an angle to the screen, typically 90 or 270 degrees, or that the user may be holding the phone in any of four ways.

Camera2 has a single key for this, CaptureRequest.JPEG_ORIENTATION. It tells the camera how far to rotate the JPEG clockwise, either by rotating the pixels or by writing the EXIF orientation tag, so the result looks upright. When the key is not set, the request keeps whatever the template defaults to, which in practice is no rotation. That default is exactly the problem: the JPEG keeps the sensor's raw orientation.

The correct value depends on two angles and on which way the lens faces. The first is the sensor orientation, which CameraCharacteristics.SENSOR_ORIENTATION reports per camera. The second is the physical orientation of the device at the moment of capture. For a back camera the two angles add up. For a front camera the device angle is subtracted, because that lens looks the other way. In both cases the result is wrapped into the range 0 to 359.

I could read the device angle from the display rotation through getWindowManager().getDefaultDisplay().getRotation(), and the code already has WindowManager at hand. That only works if the page rotates with the phone. A fullscreen capture page is quite probably locked to one orientation, and then the display rotation stays at 0 however the phone is turned, so a landscape shot would still come out sideways. The display rotation also counts in the opposite direction to the device angle the camera formula expects. Mixing the two is an easy way to get every landscape photo upside down.

An OrientationEventListener reports the physical angle no matter what the window does, and it is part of the platform, so nothing new has to be added to the build. The listener gives a value from 0 to 359, or ORIENTATION_UNKNOWN when the phone lies flat. I round it to the nearest quarter turn with (orientation + 45) / 90 * 90 % 360. So 300 becomes 270, 10 becomes 0, and 350 becomes 360 and then 0 after the modulo. On an unknown reading I keep the last value, because a phone laid flat on a table has not really changed how the user intends the picture to face. The field starts at 0, meaning the natural orientation, until the first reading arrives.

The listener has to follow the page's life cycle so it does not drain the sensor while the page is in the background. I create it once in onCreate. I enable it in onResume only if canDetectOrientation() says a sensor exists. I disable it in onPause next to the existing camera teardown. Calling disable on a listener that was never enabled does nothing, so phones without an accelerometer need no special case. They simply keep a device angle of 0, which is still better than today because the sensor angle is now applied.

The sensor angle and the facing belong to the camera that is actually opened, so I record them in openCamera inside the loop, after the facing check and before the sizes are chosen. That way they always match the id passed to manager.openCamera. SENSOR_ORIENTATION comes back as an Integer. If it were ever null I fall back to 0 rather than fail to open the camera, which keeps the current behaviour for such a device. I keep the facing as its own boolean, derived from lensFacing, instead of reading CameraConfig.FIRST_FRONT again. The angle calculation then describes the opened camera and not the setting that led to it.

A small method, getJpegOrientation, does the arithmetic. It negates the device angle for the front camera, adds the sensor angle, adds 360 and takes the result modulo 360. onClick sets CaptureRequest.JPEG_ORIENTATION from that method right after adding the reader's surface as the target. The request is built at tap time, so the value reflects how the phone is held at the moment of the shot and not when the page opened.

Two examples. Take a back camera with a sensor orientation of 90, held upright so the listener reports about 0. Today the request has no rotation and the JPEG comes out in the sensor's landscape layout, on its side. With the new lines the value is (90 + 0 + 360) % 360 = 90, so the camera turns the photo a quarter turn clockwise and it looks upright. Now take a front camera with a sensor orientation of 270, with the phone turned so the listener reports 88. That rounds to 90 and is negated to -90 for the front lens, giving (270 - 90 + 360) % 360 = 180. Today that photo would again be stored unrotated.

Threading is simple. The listener is created on the main thread, so its callbacks probably arrive on the main looper. The camera callbacks already run on mHandler, which is also on the main thread. mDeviceOrientation is therefore written and read on one thread and needs no synchronisation.

The preview is not touched. The repeating request still only targets the screen surface, and how the TextureView shows the stream stays as it is. This change is only about the saved photo. The JPEG size chosen in openCamera is also unchanged. The camera may apply the rotation by turning the pixels, which swaps width and height, or by writing the EXIF tag, and either way the listener still copies out whatever bytes arrive.

Because the rotation may be written only as an EXIF tag, whatever reads the bytes afterwards has to respect EXIF. savePicture probably writes the bytes to a file as they are, and the result page most likely decodes them. That is worth checking on the result side, but it is not part of this page's job. Callers that pass bytes straight into onPictureTaken, as the page tests do, are not affected, because that method and its signature stay the same.

The Camera1 page that this class stands in for on older systems has its own orientation handling, or lack of it, and I leave it alone. The new import is OrientationEventListener, placed in alphabetical order among the android.view imports. The new fields sit next to the other camera state, with short comments in the file's style.

A test should pin the arithmetic. With a sensor orientation of 90 and the back camera, device angles of 0, 90, 180 and 270 should give 90, 180, 270 and 0. With a sensor orientation of 270 and the front camera, the same angles should give 270, 180, 90 and 0. A second check can feed readings of 300 and 350 to the listener and confirm that the stored angle becomes 270 and then 0, and that ORIENTATION_UNKNOWN leaves it as it was.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Size;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -66,6 +67,21 @@
      * only one capture is sent.
      */
     boolean mPreviewing;
+    /**
+     * Clockwise angle of the opened camera's sensor relative to the device's natural
+     * orientation, read in openCamera.
+     */
+    int mSensorOrientation;
+    /**
+     * Whether the opened camera faces the user; its rotation runs the other way.
+     */
+    boolean mFrontFacing;
+    /**
+     * How the phone is physically held, rounded to 0, 90, 180 or 270 degrees; 0 until the
+     * sensor reports.
+     */
+    int mDeviceOrientation;
+    OrientationEventListener mOrientationListener;
     //相机回调都在主线程
     Handler mHandler = new Handler();
 
@@ -83,11 +99,27 @@
         // The TextureView is passed as the preview, which takes the shot when there is no shot
         // button.
         CameraActivity.initLook(this, mTextureView, this);
+        // Tracks how the phone is held, whether or not the page rotates with it, so the photo
+        // can be stored upright.
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                //手机平放时无法判断方向，保留上一次的值
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                mDeviceOrientation = (orientation + 45) / 90 * 90 % 360;
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Without an orientation sensor the phone is assumed to be held in its natural way.
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
         //从后台返回时 TextureView 已可用，不会再回调 onSurfaceTextureAvailable
         if (mTextureView.isAvailable()) {
             onSurfaceTextureAvailable(mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
@@ -97,6 +129,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mOrientationListener.disable();
         // Cleared first, so a tap during teardown cannot start a capture.
         mPreviewing = false;
         if (mSession != null) {
@@ -151,6 +184,10 @@
                 if (lensFacing == null || lensFacing != facing) {
                     continue;
                 }
+                // Kept for the still capture, which tells the camera how to rotate the JPEG.
+                Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                mSensorOrientation = sensorOrientation == null ? 0 : sensorOrientation;
+                mFrontFacing = lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 // Preview and JPEG sizes are chosen separately, each from its own output's
                 // supported sizes, with the same view size and PREVIEW_MAX_HEIGHT limit.
@@ -269,6 +306,9 @@
             // running alongside it.
             CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(mImageReader.getSurface());
+            // Without this the JPEG keeps the sensor's own orientation, so a photo taken upright
+            // usually comes out on its side.
+            builder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation());
             mSession.capture(builder.build(), null, mHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -276,6 +316,14 @@
     }
 
     /**
+     * 照片需要顺时针旋转的角度：传感器方向加上手机方向，前置摄像头的手机方向取反
+     */
+    int getJpegOrientation() {
+        int deviceOrientation = mFrontFacing ? -mDeviceOrientation : mDeviceOrientation;
+        return (mSensorOrientation + deviceOrientation + 360) % 360;
+    }
+
+    /**
      * 拍照回调（ImageReader 收到 JPEG）：保存照片，打开结果页
      */
     void onPictureTaken(byte[] data) {
